When the channel group popup cannot do its job, the user is mostly left guessing. If the groups cannot be fetched, the popup stays blank with no explanation; the same happens when there are no groups, or no remote action object to send the request. An add that ends in an unknown reply code also passes in silence. In each case the user should get a short message, and a popup with no rows should close. A successful cancellation must also not crash when the caller's callback object does not listen for cancellations.

The popup depends on replies that may never arrive or may carry bad news, and most of those outcomes currently end without anything on screen. get_grouplist_failed only writes a debug log line, and its own comment says that the list keeps its previous contents and no toast is shown. The callers I know of build a new GroupPopupMenu and call show on it straight away, so there are normally no previous contents. A failed fetch therefore looks like an empty box that the user has to close without knowing why.

The same blank box appears in two other situations. In doInBackground the request is sent only when mRcAction is not null; otherwise the method returns null and nothing else happens. No request means no reply, so neither the success nor the failure method is ever going to run. The other situation is a successful reply with zero groups: onProgressUpdate calls notifyDataSetChanged on the adapter and breaks, which leaves nothing to tap and no hint that the fetch itself worked.

On the add side, the reply code decides what the user sees. Codes 0 and 2 lead to the success toast, 1 to the cancelled toast and -1 to the failure toast. Any other value drops out of the if chain, and the comment there admits that it shows nothing. An add attempted without mRcAction is just as quiet. A user who taps a group and sees no toast cannot tell whether the channel was added.

The cancel branch has a harsher fault. It casts any non-null mCallback to NesTVCallback.CancelGroupMember, while the field's comment says that the add notification goes only to objects implementing NesTVCallback.AddChanGroupCallback. An object that implements just the second interface is fine for additions, yet makes onProgressUpdate throw a ClassCastException on a cancellation that has actually succeeded. An instanceof test brings the two notifications into line. Objects that do implement CancelGroupMember are still called as they are today, and null is still skipped.

For the failed fetch I add one more progress code, GET_GROUP_INFO_FAILED, and publish it from get_grouplist_failed. Showing a toast directly in that method would be shorter, but the reply may well be delivered on a background thread, and this class already routes its results through publishProgress so that onProgressUpdate can handle them on the UI thread. The missing mRcAction case can publish the same code from doInBackground, or ADD_GROUP_MEMBER_FAILED when the task was started for an add. I do not report it earlier than that, because the task probably starts before the popup window is created, and a message queued from the background is handled only once the popup is up.

What to do with the popup depends on whether it has rows. If mGroupList is empty, leaving the window open serves nobody, so I call the existing dismiss() and explain why with a toast. If rows remain from an earlier fetch, which can happen when the same object is shown twice, they are still worth offering. In that case the popup stays open and the message says that the list could not be refreshed and may be out of date. A successful but empty reply closes the popup too, with different wording, since nothing went wrong and the user simply has no groups.

A list message only makes sense while the user is waiting for the list. If the popup has already been closed, by an outside touch or by picking a row, a late fetch failure is no longer interesting and a toast about it would be confusing. Both list reports therefore check first that the popup is open. The add failure toast has no such check, because the popup has normally been closed by the tap that started the add.

Closing the popup from a reply carries a risk of its own. The activity may be destroyed while the request is out, and dismissing a popup whose window has already been removed can throw on some platform versions. I considered isFinishing(), but it is false when an activity is recreated after a rotation. Checking that the activity's decor view still has a window token covers both cases. I do not test the popup content's own token, because it may not be attached yet when a very early failure arrives, and the message would then be lost.

For an unexpected reply code I reuse the failure text and append the number in parentheses. Take a retflag of 5: today no branch matches and the user sees nothing; afterwards the add failure text appears followed by " (5)", and a warning with the code goes to the log. For -1 the toast text is the same as before, because no second value is published and getAddFailedText then returns the resource string alone. The same holds for add_chan_group_name_failed if it publishes only the failure code, which it probably does.

Treating an unknown code as a failure is a judgement. The device may have a code that means something milder, and it is worth checking whether RcAction documents any others. Still, the app cannot claim that the channel was added on the strength of a code it does not understand, and showing the number gives whoever looks into it a starting point. Such a code does not trigger any callback either, so the caller is not told of a change that may never have happened.

The three new messages about the list are plain string constants. The existing toasts in onProgressUpdate use string resources, and that would be the better home for these as well, but it means touching the resource files and every translation. The existing add failure text would be misleading here, because nothing is being added while the list loads. I accept English wording for now and keep the three texts together near the progress codes, so that moving them to resources later is a small job.

As a worked example, take a fresh popup whose fetch fails. Under the present lines, get_grouplist_failed logs and the window stays up with zero rows. Under the new lines it publishes code 7, onProgressUpdate calls reportGroupsNotLoaded, mGroupList is found empty, the popup closes and the toast reads "The channel groups could not be loaded". With three rows left over from an earlier fetch, the same failure leaves the popup and its three rows alone and shows the longer message about the list being out of date.

Several comments have to follow the behaviour. The note on the codes counts four progress codes and has to count five, and it should mention the optional reply code behind ADD_GROUP_MEMBER_FAILED. The note on mCallback describes the unconditional cast, the one in get_grouplist_failed says that it only logs, and the one on reply codes says that other codes show nothing. Each of these would be false afterwards.

A test should pin down the visible result of each ending: a failed fetch with and without rows, an empty successful fetch, a missing mRcAction for both kinds of request, and a late failure after the popup is closed, which must stay silent. On the add side it should cover -1 with the unchanged text and an unknown code such as 5 with its number. It should also send code 1 with three kinds of callback: null, an object implementing CancelGroupMember, and one that does not. Only the middle one should be called, and none of them should throw.

@@ -36,8 +36,9 @@
 	private static final String TAG = "GroupPopupMenu";
 
 	/**
-	 * The first two codes are the task's execute parameter; the other four are publishProgress
-	 * codes read by onProgressUpdate.
+	 * The first two codes are the task's execute parameter; the other five are publishProgress
+	 * codes read by onProgressUpdate. ADD_GROUP_MEMBER_FAILED may be followed by the unexpected
+	 * reply code that caused it.
 	 */
 	private static final int GET_GROUP_INFO = 1;
 	private static final int ADD_GROUP_MEMBER = 2;
@@ -45,6 +46,17 @@
 	private static final int ADD_GROUP_MEMBER_SUCCESS = 4;
 	private static final int CANCEL_GROUP_MEMBER_SUCCESS = 5;
 	private static final int ADD_GROUP_MEMBER_FAILED = 6;
+	private static final int GET_GROUP_INFO_FAILED = 7;
+
+	/**
+	 * Toast texts for a popup that has no rows to offer, or only the rows of an earlier fetch.
+	 */
+	private static final String MSG_GROUPS_NOT_LOADED =
+			"The channel groups could not be loaded";
+	private static final String MSG_GROUPS_NOT_REFRESHED =
+			"The channel groups could not be refreshed, the list may be out of date";
+	private static final String MSG_NO_GROUPS =
+			"There are no channel groups yet";
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -53,8 +65,8 @@
 
 	private Activity mActivity = null;
 	/**
-	 * On a cancel reply any non-null value is cast to NesTVCallback.CancelGroupMember. On an add
-	 * reply it is told only if it implements NesTVCallback.AddChanGroupCallback.
+	 * On a cancel reply it is told only if it implements NesTVCallback.CancelGroupMember. On an
+	 * add reply it is told only if it implements NesTVCallback.AddChanGroupCallback.
 	 */
 	private Object mCallback = null;
 
@@ -170,6 +182,63 @@
 		}
 	}
 
+	/**
+	 * Whether the popup is still on screen. The activity's own window is checked as well, because
+	 * a reply can arrive after the activity was destroyed, and dismissing the popup at that point
+	 * could throw.
+	 */
+	private boolean isPopupOpen() {
+		return mPopupWindow != null && mPopupWindow.isShowing()
+				&& mActivity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Explains a failed group fetch. With no rows to offer the popup is closed; rows left from an
+	 * earlier fetch stay usable, and the user is told that they may be out of date.
+	 */
+	private void reportGroupsNotLoaded() {
+
+		// A user who has closed the popup is no longer waiting for the list.
+		if (!isPopupOpen()) {
+			return;
+		}
+
+		if (mGroupList.isEmpty()) {
+			dismiss();
+			Toast.makeText(mActivity, MSG_GROUPS_NOT_LOADED,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, MSG_GROUPS_NOT_REFRESHED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the popup after a fetch that worked but returned no groups, and says so.
+	 */
+	private void reportNoGroups() {
+
+		if (!isPopupOpen()) {
+			return;
+		}
+
+		dismiss();
+		Toast.makeText(mActivity, MSG_NO_GROUPS, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the toast text for a failed add from the published progress values. An unexpected
+	 * reply code, if there is one, is the second value and is appended in parentheses.
+	 */
+	private String getAddFailedText(Integer... values) {
+
+		String text = mActivity.getString(R.string.add_chan_group_failed);
+		if (values.length > 1) {
+			text = text + " (" + values[1] + ")";
+		}
+		return text;
+	}
+
 	private class GroupTask extends AsyncTask<Integer, Integer, Void> implements
 			RcActionCallback.GetGroupInfoCallback,
 			RcActionCallback.AddChanGroupMemberCallback {
@@ -194,12 +263,23 @@
 
 			Log.d(TAG, "GroupPopupMenu.GetChanListTask.doInBackground");
 
-			if (mRcAction != null) {
+			if (mRcAction == null) {
+				// No request can go out, so no reply will ever come; the failure is reported from
+				// here instead.
+				Log.w(TAG, "GroupPopupMenu.GetChanListTask : no RcAction for request "
+						+ params[0]);
 				if (params[0] == GET_GROUP_INFO) {
-					mRcAction.getChanGroupInfoAndTag(mDbSrvId);
+					publishProgress(GET_GROUP_INFO_FAILED);
 				} else {
-					mRcAction.addChanGroupMember(mDbSrvId, mDbGrpId);
-				}
+					publishProgress(ADD_GROUP_MEMBER_FAILED);
+				}
+				return null;
+			}
+
+			if (params[0] == GET_GROUP_INFO) {
+				mRcAction.getChanGroupInfoAndTag(mDbSrvId);
+			} else {
+				mRcAction.addChanGroupMember(mDbSrvId, mDbGrpId);
 			}
 			return null;
 		}
@@ -217,6 +297,13 @@
 			case GET_GROUP_INFO_SUCCESS:
 				// Redraws the rows from mGroupList, which get_grouplist_success has replaced.
 				mGroupGridAdapter.notifyDataSetChanged();
+				if (mGroupList.isEmpty()) {
+					reportNoGroups();
+				}
+				break;
+
+			case GET_GROUP_INFO_FAILED:
+				reportGroupsNotLoaded();
 				break;
 
 			case ADD_GROUP_MEMBER_SUCCESS:
@@ -227,13 +314,16 @@
 			case CANCEL_GROUP_MEMBER_SUCCESS:
 				Toast.makeText(mActivity, R.string.cancel_chan_group_success,
 						Toast.LENGTH_SHORT).show();
-				if (mCallback != null) {
+				if (mCallback instanceof NesTVCallback.CancelGroupMember) {
 					((NesTVCallback.CancelGroupMember) mCallback)
 							.cancel_group_member_success();
+				} else if (mCallback != null) {
+					Log.w(TAG, "GroupPopupMenu.GetChanListTask : callback is not told of the"
+							+ " cancellation : " + mCallback);
 				}
 				break;
 			case ADD_GROUP_MEMBER_FAILED:
-				Toast.makeText(mActivity, R.string.add_chan_group_failed,
+				Toast.makeText(mActivity, getAddFailedText(values),
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -264,8 +354,11 @@
 		@Override
 		public void get_grouplist_failed() {
 
-			// Only logs; the list keeps its previous contents and no toast is shown.
+			// The list keeps its previous contents; onProgressUpdate tells the user and closes
+			// the popup if there are none.
 			Log.d(TAG, "GroupPopupMenu.GetChanListTask.get_grouplist_failed");
+
+			publishProgress(GET_GROUP_INFO_FAILED);
 		}
 
 		@Override
@@ -273,7 +366,7 @@
 
 			// Codes 0 and 2 count as an added member, told to the callback when it listens for
 			// additions; 1 means the membership was cancelled and -1 a failure. Any other code
-			// shows nothing.
+			// is shown as a failure together with its number.
 			if (retflag == 0 || retflag == 2) {
 				publishProgress(ADD_GROUP_MEMBER_SUCCESS);
 				// This notification runs on the thread that delivered the reply, not through
@@ -285,6 +378,9 @@
 				publishProgress(CANCEL_GROUP_MEMBER_SUCCESS);
 			} else if (retflag == -1) {
 				publishProgress(ADD_GROUP_MEMBER_FAILED);
+			} else {
+				Log.w(TAG, "GroupPopupMenu.GetChanListTask : unexpected reply code " + retflag);
+				publishProgress(ADD_GROUP_MEMBER_FAILED, retflag);
 			}
 		}
 
